On the prospect edit form, tapping the customer-type tag that is already selected is treated like picking a new type. The collected validation strings can be cleared, and the type-dependent visibility and the type check run again, although nothing has changed. Every tap also redraws the whole tag row, and a tap on a tag that is no longer in the row leaves the row with no selection.

Only a tap that really changes the selection should have any effect. Such a tap should keep today's clearing, visibility and check behaviour, and only tags whose state changes should be redrawn, without a fade.

The tap callback in `initView` never asks whether the selection is about to change. It sets `isSelected` to false on every entry of `rcvCustomerTypeAdapter.itemList`, toggles the tapped `TagTextItem`, calls `notifyDataSetChanged()`, clears `listStringCheckValidate` if `listCheckValidate` has entries, and then calls `setVisibleViewByCustomerType()` and `checkCustomerType()`. Because the old state is wiped before anyone looks at it, the code after the loop cannot tell a new choice from a repeated one. That lost information is the cause of the problem.

Take a row of three tags A, B and C, with A selected and `listCheckValidate` not empty. If the user taps A, the present code sets A to false, toggles it back to true, redraws all three tags, empties `listStringCheckValidate` and runs both type functions. The selection ends where it started, yet the strings collected so far are gone. With the new code the loop finds A already true and B and C already false, so `selectCustomerTypeTag` returns false and `onCustomerTypeTapped` stops there.

If the user taps B instead, both versions end with B as the only selected tag, and both go on to the conditional clear, the visibility update and the type check. The difference is in the redraw. The present code invalidates the whole list, while the new code calls `notifyItemChanged` for positions 0 and 1 only, because C is false before and after. I keep the order of the two type functions, since the check has to run against the layout of the new selection.

The simplest alternative is an early return when `result.isSelected` is already true. I prefer to compare each entry with its wanted state and report whether any of them differs. If A and B ever both arrive selected, an early return on a tap on A would leave both on, whereas the comparison clears B and counts that as a change. The same loop also yields the positions that need redrawing, so one pass serves both purposes.

The toggle has a second weakness. It is sure to yield true only when the tapped object is one of the entries the loop has just cleared. Suppose a tap delivers a tag D that has left `itemList`. The present code clears A, flips the flag on D and leaves the visible row with nothing selected, then runs the type check on that state. I therefore look for the tapped object by identity first and ignore the tap if it is absent. Identity is the right comparison, because with a separate copy the present code would also clear the row and flip a flag that no entry in the row holds.

Switching from `notifyDataSetChanged()` to `notifyItemChanged` has a side effect I want to avoid. The default item animator of a `RecyclerView` cross-fades an item that is reported as changed, so the two tags would blink on each switch. Setting `supportsChangeAnimations` to false through `SimpleItemAnimator` keeps the switch immediate. The safe cast leaves the setting alone if the animator is null or of another kind. This needs one import from the recycler view library, which `FlexboxLayoutManager` already builds on.

I move the callback into a private property and the work into two private functions. `onCustomerTypeTapped` decides what follows from a tap, and `selectCustomerTypeTag` only deals with the flags and the redraw. That leaves `initView` with wiring alone. The `@RequiresApi(Build.VERSION_CODES.N)` annotation stays on the callback and is repeated on `onCustomerTypeTapped`, because the calls it probably exists for now sit there. The header comment says that each tap re-runs the visibility and checks, which stops being true, so it has to be reworded.

Two assumptions still have to be checked. The adapter must not set `isSelected` itself before it invokes the callback, because with no earlier selection the first tap would then look like a repeated one; the present toggle suggests that it leaves the flag to the fragment. Positions in `itemList` must also match adapter positions, which is probably so for a plain tag row. It is worth confirming as well that the parent runs the type functions for a preselected tag when it loads, since tapping that tag no longer triggers them. `CreateEditCustomerContactActivity` only constructs the fragment with its empty constructor, and that keeps working.

A test should pin four cases on the flags and the follow-up calls. Tapping B while A is selected selects only B and runs the visibility update before the check. Tapping A again leaves `listStringCheckValidate` untouched and runs neither function. The first tap in a row without a selection counts as a change. A tag that is not in `itemList` leaves the row as it is.

@@ -2,9 +2,9 @@
  * Specializes the customer edit form for prospects. `onActivityCreated` sets the customer type and
  * the duplicate-check lists before calling the parent, so they are in place for its setup.
  * `initView` swaps the customer section for the prospect section. It then turns the customer-type
- * tags into a flexbox row in which at most one tag is selected. Each tap re-runs the
- * type-dependent visibility and checks. `initVisibilityViewState` shows the data, contact, address
- * and classification sections.
+ * tags into a flexbox row in which at most one tag is selected. A tap that changes the selection
+ * re-runs the type-dependent visibility and checks; any other tap does nothing.
+ * `initVisibilityViewState` shows the data, contact, address and classification sections.
  */
 package th.co.belviza.venio2.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import th.co.belviza.venio2.R
@@ -25,6 +26,13 @@
 class EditProspectFragment : EditCustomerFragment() {
 
     var fieldCustomerConfigForProspect: ArrayList<FieldCreateEditCustomerConfigModel> = ArrayList()
+
+    private val customerTypeClickCallback = object : OnRecyclerClickCallback<Any> {
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun onRecyclerClickCallback(result: Any) {
+            if (result is TagTextItem) onCustomerTypeTapped(result)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         customerType = AppEnumerator.Filter.PROSPECT
@@ -53,28 +61,9 @@
             it.adapter = rcvCustomerTypeAdapter
             // `FlexDirection.ROW` lays the tags out horizontally.
             it.layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
-            rcvCustomerTypeAdapter.onRecyclerClickCallbacks = (object :
-                OnRecyclerClickCallback<Any> {
-                @RequiresApi(Build.VERSION_CODES.N)
-                override fun onRecyclerClickCallback(result: Any) {
-                    if (result is TagTextItem) {
-                        // Only one customer type can be selected at a time
-                        for (i in rcvCustomerTypeAdapter.itemList.indices) {
-                            (rcvCustomerTypeAdapter.itemList[i] as BaseItem).isSelected = false
-                        }
-                        // If the tapped item is one of the adapter items it was just cleared, so
-                        // toggling sets it true; tapping the selected tag keeps it selected.
-                        result.isSelected = !result.isSelected
-                        rcvCustomerTypeAdapter.notifyDataSetChanged()
-                        // The string list is cleared only when `listCheckValidate` has entries.
-                        if (!listCheckValidate.isEmpty()) listStringCheckValidate.clear()
-                        setVisibleViewByCustomerType()
-                        // Visibility is updated before the type check, so the check runs against
-                        // the new selection's layout.
-                        checkCustomerType()
-                    }
-                }
-            })
+            // Redrawn tags switch at once instead of cross-fading.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            rcvCustomerTypeAdapter.onRecyclerClickCallbacks = customerTypeClickCallback
         }
     }
 
@@ -85,4 +74,31 @@
         linTopicOfClasstification?.visibility = View.VISIBLE
         ctvTopicOfClasstification?.initialize(getString(R.string.txt_topic_classification))
     }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun onCustomerTypeTapped(tag: TagTextItem) {
+        if (!selectCustomerTypeTag(tag)) return
+        // The string list is cleared only when `listCheckValidate` has entries.
+        if (!listCheckValidate.isEmpty()) listStringCheckValidate.clear()
+        // Visibility goes first, so the type check runs against the new selection's layout.
+        setVisibleViewByCustomerType()
+        checkCustomerType()
+    }
+
+    /** Makes [tag] the only selected tag and returns whether that changed any tag in the row. */
+    private fun selectCustomerTypeTag(tag: TagTextItem): Boolean {
+        val items = rcvCustomerTypeAdapter.itemList
+        // A tag that has left the row must not clear the selection of the tags still in it.
+        if (items.indices.none { items[it] === tag }) return false
+        var changed = false
+        for (i in items.indices) {
+            val item = items[i] as BaseItem
+            val selected = item === tag
+            if (item.isSelected == selected) continue
+            item.isSelected = selected
+            rcvCustomerTypeAdapter.notifyItemChanged(i)
+            changed = true
+        }
+        return changed
+    }
 }
